When the timeline loads, the screen always opens on the first returned day. If that day has nothing bookable, the user lands on a dead grid. Either every slot is already taken, or, late today, the empty layout appears with its change-project and change-worker buttons. Meanwhile a later day may still have free times.

The screen should open on the first day that still has a bookable slot, with that tab highlighted. Picking a slot should return that day's date. When no day has a free slot, the screen should behave exactly as it does now.

Today, once a timeline response arrives, onResponsed stores the list in dayList and calls checkTimeData with the first element. checkTimeData has a leftover block for today that parses the current hour and minute into locals it never uses. After that it always calls setDateView and setTimeView for index 0. setDateView paints the tab at i==0 green and keeps it as preDateView. dateCount is never touched on load, so it stays 0. The grid click later uses dateCount to pick the date for "sureDate".

Opening on day 0 is only right when day 0 has something to book. setTimeView builds the grid from timeArray and the day's timeslot string, using getTimes with a start and an exclusive end. In the narrow mode that is 21 up to 46, and with isYiRen it is 0 up to 48. For today, the start moves to the index of the next whole hour. In two cases the first tab is useless. In the first, every flag in the range is '0', so every tap opens the change-worker popup. In the second, it is late enough that start equals end, the list is empty, and lay_data_empty appears with the "今天艺人时间全已被约满" text and its change buttons. Both nudge the user to give up on this worker or project, though the following days in dayList may have free slots.

So the opening day should be chosen, not fixed. I want a scan over dayList that returns the first day with at least one bookable slot in its visible range, and falls back to 0 when none qualifies. "Bookable" must mean exactly what the click handler treats as a returnable pick. That is a flag other than "0" and a non-empty label, since an empty label only toasts "请选择时间". If the scan counted slots the click would reject, the screen could open on a day that is just as dead.

The scan needs the same range that setTimeView uses, including the today adjustment. I don't want to duplicate the hour arithmetic, so I'll move the start computation out of setTimeView into its own method taking the date. That method keeps the existing body: the default 0 or 21, the minute branches, the lookup through getSelectTimePositon, the clamp to 21, and the fallback to 46 or 48. The exclusive end becomes a small method as well. setTimeView then just calls getTimes with those two values and keeps its empty-layout toggle. Its rendering stays identical for every day.

For the scan itself I'll read the timeslot characters and timeArray labels directly over the range, rather than building the "label,flag" strings through getTimes and splitting them again. The test is the same one the click handler applies after splitting. The flag is a single character, so comparing the char with '0' matches "0".equals(mm[1]).

There is one risk the scan adds. getTimes indexes the timeslot string up to end without checking its length, so a short string throws. Today that can only happen for a day that is actually rendered. If the scan went through getTimes on every day, one short timeslot on a later day would crash the initial load, even when the user would never have opened that day. So the scan treats a null, empty or short timeslot, or a short timeArray, as having no free slot and moves on. It never reads past the end. Rendering is untouched, so a day with a short string behaves on display exactly as before.

checkTimeData becomes a method without the parameter. It finds the opening index, stores it in dateCount, passes it to setDateView, and renders that day. The dead hour/minute block goes away, since its results were never used. setDateView gains the index of the tab to highlight in place of the literal 0. That tab is painted green and stored as preDateView, so the first tap on another tab still clears the right one. Setting dateCount before anything can be clicked matters here. Without it, a user who never touched a tab would get day 0's date on a pick from the opened day's grid.

I considered two alternatives. The first keeps day 0 and marks fully booked tabs. That needs a new visual state and probably a new color, which the tabs don't have today. It also still leaves the user on a dead grid. The second jumps forward whenever the user taps a full day. That overrides an explicit choice and would make it impossible to look at a booked day on purpose. Choosing only the opening day fixes the landing spot and leaves every later tap behaving as it does now.

Here is a concrete case in the narrow mode. dayList holds D0 and D1, neither of them today. D0's flags at indices 21 to 45 are all '0', and D1 has '1' at index 30 and '0' elsewhere in that range. At present the screen opens on D0 with 25 cells, every one booked, and any tap leads to the change-worker popup. With the new lines the scan skips D0 and finds index 30 on D1, so dateCount becomes 1 and D1's tab is green. The grid holds D1's 25 cells. Tapping position 9, which is 30 minus 21, returns "sureDate" as D1's date, a space, timeArray[30] and ":00", with result 202. Under "commoned_time" the same string is fired instead.

Second case: D0 is today and the current hour lands start at 46 (or has no match, which also sets it to 46). Today D0 opens with an empty list and the empty layout. With the change, the scan finds D0's range empty and opens on the first later day with a free slot, so lay_data_empty stays invisible. If every day is fully booked or empty, the scan returns 0. The screen then opens on day 0 with the same grid, the same empty-layout decision and the same highlight as now.

The other behaviour should be left as it is. onResponsed still calls into checkTimeData only for a non-empty list, the layouts still toggle as before, and tab taps still update dateCount and redraw. The change-worker path still saves tuijianTime from the tapped day. No new extra or result is needed, so the existing caller's intent works unchanged. The comments need mending in three places. The header comment says the grid is filled for the first day, the dateCount field comment only mentions tab taps, and the setDateView comment says the first tab is set green.

A test through the booking test's launch of this activity should cover several things. Give two days with the first fully flagged '0' in range and the second free at one index. Assert that a click at grid position 0 returns the second day's date with result 202, which pins both the opening day and dateCount. It should also cover a list where every day is booked, asserting that a click still uses the first day's date and leads to the change-worker popup. A third list should have a later day whose timeslot is shorter than the end index and check that loading does not throw and opens on day 0 or the next valid free day. With isYiRen set, a case where the only free flag sits below 21 should open on that day, since the wide range starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a booking day and time slot, either for a service project (mode 0) or for one
  * worker (mode 1), as chosen by the "time" extra. initData reads the extras and sends a
- * WorkerLogic request. onResponsed stores the returned days, builds one tab per day and fills the
- * grid for the first day; errors open a popup that can dial support. Each day's timeslot string
+ * WorkerLogic request. onResponsed stores the returned days, builds one tab per day and opens on
+ * the first day that still has a bookable slot in its range, or on the first day when none has
+ * one; errors open a popup that can dial support. Each day's timeslot string
  * carries one flag character per timeArray index. A free slot is returned as "date label:00",
  * while a slot flagged "0" leads to recommended workers shown in WorkerTuiJianWorkerActivity.
  */
@@ -51,8 +52,9 @@
 	private NoScrollGridView gv_time;//具体时间
 	private WorkerAllWaitTimeAdapter timeAdapter;//时间适配器
 	/**
-	 * Index into dayList of the selected date tab. setDateView updates it on every tab tap, and
-	 * the grid click handler reads it to build the chosen date.
+	 * Index into dayList of the selected date tab. checkTimeData sets it to the opening day,
+	 * setDateView updates it on every tab tap, and the grid click handler reads it to build the
+	 * chosen date.
 	 */
 	private int dateCount = 0;//日期index
 	private List<WorkerWaitTime> dayList;//数据体
@@ -339,7 +341,7 @@
 					if(!StringUtil.isEmptyList(timeList)){
 						dayList = timeList;
 						if(dayList.size()>0){
-							checkTimeData(dayList.get(0));
+							checkTimeData();
 						}
 					}
 				}
@@ -423,30 +425,52 @@
 
 	/**
 	 * 校验时间
+	 * Opens the screen on the first day whose visible range still holds a bookable slot, and falls
+	 * back to day 0 when no day has one. The chosen index is stored in dateCount so that a grid
+	 * click builds its date from the opened day.
+	 */
+	private void checkTimeData(){
+		if(!StringUtil.isEmptySizeList(dayList)){
+			int openDay = getFirstFreeDay();
+			dateCount = openDay;
+			setDateView(openDay);
+			setTimeView(dayList.get(openDay),openDay);
+		}
+	}
+
+	/**
+	 * 获取第一个有可约时间的日期
+	 * @return index into dayList, or 0 when every day is fully booked
+	 */
+	private int getFirstFreeDay(){
+		for (int i = 0; i < dayList.size(); i++) {
+			if(hasFreeSlot(dayList.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 设置时间
+	 */
+	private void setTimeView(WorkerWaitTime wrapper,int index){
+		List<String> timeList = getTimes(wrapper.getTimeslot(),getStartPosition(wrapper.getDate()),getEndPosition());
+		timeAdapter.changeData(timeList);
+		// The empty layout is shown only when no slot falls in the range.
+		if(StringUtil.isEmptySizeList(timeList)){
+			lay_data_empty.setVisibility(View.VISIBLE);
+		}else{
+			lay_data_empty.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 获取时间轴的起始位置
 	 * @param date
-	 */
-	private void checkTimeData(WorkerWaitTime date){
-		if(isCurrentDate(date.getDate())){
-			String timeString = DateTimeUtils.getCurrentTimeInString(DateTimeUtils.IM_TIME_FORMAT_DATE);
-			String [] mm= timeString.split(":");
-			int hour = Integer.parseInt(mm[0]);
-			int minute = Integer.parseInt(mm[1]);
-		}
-
-		// Builds the date tabs and renders day 0. It is called with the first day of the list just
-		// stored.
-		if(!StringUtil.isEmptySizeList(dayList)){
-			setDateView();
-			setTimeView(dayList.get(0),0);
-		}
-	}
-
-	/**
-	 * 设置时间
-	 */
-	private void setTimeView(WorkerWaitTime wrapper,int index){
-		String tempTimeString = wrapper.getTimeslot();
-		String date = wrapper.getDate();
+	 * @return first timeArray index shown for that day
+	 */
+	private int getStartPosition(String date){
 		//选择的不是今天,按照默认时间走
 		int position = isYiRen?0:21;
 		// For today the start moves to the next whole hour, and minutes are ignored because both
@@ -481,16 +505,37 @@
 
 			}
 		}
-		// Exclusive end index into both timeArray and the timeslot string.
-		int end = isYiRen?48:46;
-		List<String> timeList = getTimes(tempTimeString,position,end);
-		timeAdapter.changeData(timeList);
-		// The empty layout is shown only when no slot falls in the range.
-		if(StringUtil.isEmptySizeList(timeList)){
-			lay_data_empty.setVisibility(View.VISIBLE);
-		}else{
-			lay_data_empty.setVisibility(View.INVISIBLE);
-		}
+		return position;
+	}
+
+	/**
+	 * 获取时间轴的结束位置
+	 * Exclusive end index into both timeArray and the timeslot string.
+	 */
+	private int getEndPosition(){
+		return isYiRen?48:46;
+	}
+
+	/**
+	 * 判断当天是否还有可约时间
+	 * @param wrapper
+	 * @return true when a slot in the visible range is neither flagged "0" nor unlabelled
+	 */
+	private boolean hasFreeSlot(WorkerWaitTime wrapper){
+		String timeString = wrapper.getTimeslot();
+		int end = getEndPosition();
+		// A missing or short timeslot counts as fully booked, so the scan never reads past the
+		// string.
+		if(StringUtil.isEmpty(timeString) || timeString.length()<end || timeArray.length<end){
+			return false;
+		}
+		for (int i = getStartPosition(wrapper.getDate()); i < end; i++) {
+			// Same test as the grid click: flag "0" is booked and an empty label asks for a time.
+			if(timeString.charAt(i)!='0' && !StringUtil.isEmpty(timeArray[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -554,18 +599,19 @@
 	}
 	/**
 	 * 设置日期view
-	 */
-	private void setDateView(){
+	 * @param selectIndex index into dayList of the tab that opens selected
+	 */
+	private void setDateView(int selectIndex){
 		if(!StringUtil.isEmptySizeList(dayList)){
 			// Each tab gets one sixth of the screen width.
 			int perWidth = ApkUtil.getDisplayMetrics().widthPixels;
 			for (int i = 0; i < dayList.size(); i++) {
 				final int position = i;
 				final View view = setDateItemView(dayList.get(i),perWidth/6);
-				// Every tab starts gray with its line hidden. The first is then set green and
+				// Every tab starts gray with its line hidden. The opening day is then set green and
 				// stored as preDateView, so the first tap on another tab clears it.
 				chageView(view, R.color.common_gray_6, View.INVISIBLE);
-				if(i==0){
+				if(i==selectIndex){
 					chageView(view, R.color.common_green, View.VISIBLE);
 					preDateView = view;
 				}
